The four date pickers on the vacation reschedule screen do not follow the same rules. The "parts" pickers get no settings until one of their own dates changes. If the vacation being rescheduled has already started, the end picker accepts days earlier than tomorrow. The day count can also disagree with the dates shown, because it ignores the device time zone.

Both date pairs should be ready when the screen opens, never offer or preselect a day before tomorrow, and compare and count calendar days as displayed. An end on the same day as the start must be kept.

The presenter handles two date pairs, the main one and the "parts" one, and each has its own copy of the same logic. Each copy builds the picker configs, clears an end that falls before the start, and counts days. The copies agree with each other, but they share the same mistakes, and the setup on creation covers only one of them. I want a single set of rules that both pairs use.

The first gap is in the `init` block. It calls `setVacationStartDateConfig` and `setVacationEndDateConfig`, but never the two matching `Part` methods. The start config of the "parts" pair is set only inside `onStartDatePartsChanged`, and that handler runs as the callback of a `DatePickerDialog` that itself takes a config. The view therefore probably has nothing to open the "parts" pickers with at the start. Sending all four default configs on creation removes that circular dependency.

The second gap concerns the lower limit. `minDate` is meant to be the earliest date any picker allows, yet the end config uses `date ?: minDate`, so any non-null start replaces that limit, even one in the past. This is reachable without unusual input, because `setVacationData` passes `vacationRequest.dateFrom` through `onStartDateChanged`. A vacation that has already begun can carry such a date.

Take a request whose `dateFrom` lies three days before the screen opens and whose `dateTo` lies four days after it. Under the present lines, the start picker gets `selectedDate` three days ago with `minDate` tomorrow, which contradict each other. The end picker gets `minDate` three days ago, so the user can choose yesterday. Under the new lines, the start picker preselects tomorrow, the end picker's limit is tomorrow, and its preselected date is still the `dateTo` four days ahead.

I put the limit into two small builders, `startPickerConfig` and `endPickerConfig`. The end builder takes the later of the start and `minDate` as its lower bound, and the preselected date is never earlier than that bound. For a future start, the bound is the start itself, exactly as it is now. Only a start earlier than `minDate` gives a different limit.

The fallback for an empty pair needs a decision. Today, if both the start and the end are null, the end handlers pass null as `selectedDate`, while the defaults in `init` use `minDate` in the same situation. I follow `init`, so an empty end picker always preselects its lower bound. This matters only when the existing request has no dates, and it keeps the preselection inside the allowed range.

The third gap is the day count. `updateDateDifference` divides raw epoch milliseconds down to whole days, which gives UTC days. The text next to the count comes from `format`, a `SimpleDateFormat` that uses the device's time zone. When the two timestamps have different clock times, or a daylight saving change falls between them, the number can disagree with the dates on screen.

For example, on a device at UTC+3, let the start be 10 June at 00:00 and the end 14 June at 15:00, both local. In UTC these are 9 June 21:00 and 14 June 12:00, so the present calculation gives a difference of 5 and shows 6 days. The screen shows the 10th to the 14th, which is 5 days inclusive. The new calculation adds the zone offset before dividing, gets a difference of 4 and shows 5.

Daylight saving gives a similar error even when both dates are local midnights. In a zone at UTC+0 that moves to UTC+1 on 29 March, a start at midnight on the 28th and an end at midnight on the 30th differ by only 47 hours. The end is 23:00 UTC on the 29th, so the present code shows 2 instead of 3. `toLocalDay` asks for the offset of each timestamp separately, so the two midnights land on the 28th and the 30th, and the count is 3.

The check that clears the end has the same weakness, because it compares raw milliseconds. A start on the 10th at 15:00 with an end on the 10th at 00:00 drops the end, although a one-day vacation is valid and both dates read the same. I compare local days in `mustClearEnd`, so that end stays and the count is 1. A start on the 10th with an end on the 5th still clears the end, and a null start still never does.

One detail of that check is worth keeping. With a real start and a null end, the present comparison treats the end as 0, so it also sends null to the end view. I keep that by returning true from `mustClearEnd` when the end is missing. The view may rely on that call to show its empty state, and there is no reason to find out by removing it.

I take the zone from `format.timeZone` rather than asking for the default zone again. The count then uses the same zone as the text even if the device's zone changes while the presenter is alive, and no new import is needed. I considered `Calendar` arithmetic, but resetting hours and stepping through days would take more code for the same answer. Integer division is safe here because vacation dates lie well after 1970. I keep `abs`, so an existing request with reversed dates still gives a positive count.

A bigger alternative is one class that owns a date pair and receives its request properties and view methods as arguments. That would remove the remaining duplication in the handlers, but the wiring would be harder to read than two short handlers. Shared functions for the rules, with explicit field and view names in each handler, seem the better balance. The four public handlers keep their names and parameters, so the fragment's dialog callbacks work unchanged.

I do not alter the dates already stored in the request. A past `dateFrom` remains in `request.startDate` and is displayed as before, because only the picker's preselection moves forward. Deciding whether such a request may be sent belongs to `isTransferValid`, which each handler still reaches through `checkRequestIsValid`.

Tests should pin down that creation sends configs for all four pickers, and that a past start leaves `minDate` as the end picker's limit while a future start becomes the limit itself. They should also run the UTC+3 and daylight saving examples with a fixed default time zone, and check that an end on the same day survives an afternoon start. Running the limit, clearing and counting cases against both date pairs would show that the two follow the same rules.

@@ -1,12 +1,13 @@
 /*
  * Builds a vacation reschedule request from the request being rescheduled and from the user's
  * choices, and keeps the view in step with it. On creation it starts a background load of the
- * chief, transfer formats, transfer reasons and planned vacations, sets up both date pickers and
- * pre-fills the dates. Handlers for the date pickers, selection screens and text input write into
- * one shared CreateVacationRequest, push the change to the view and re-check validity. There are
- * two date pairs, the main one and the "parts" one; each keeps its end no earlier than its start
- * and shows an inclusive day count. Sending runs in the background and, on success, replaces this
- * screen with the confirmation screen.
+ * chief, transfer formats, transfer reasons and planned vacations, sets up all date pickers and
+ * pre-fills the main dates. Handlers for the date pickers, selection screens and text input write
+ * into one shared CreateVacationRequest, push the change to the view and re-check validity. There
+ * are two date pairs, the main one and the "parts" one; each keeps its end no earlier than its
+ * start and shows an inclusive day count. Both pairs share the same picker limits and compare
+ * calendar days in the device time zone. Sending runs in the background and, on success, replaces
+ * this screen with the confirmation screen.
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_reschedule
 
@@ -73,25 +74,16 @@
     private val minDate = System.currentTimeMillis() + MILLIS_IN_DAY
 
     /**
-     * The load runs asynchronously. The default picker configs are set first, and setVacationData
-     * then replaces them with configs based on the existing dates.
+     * The load runs asynchronously. The default picker configs of both pairs are set first.
+     * setVacationData then replaces those of the main pair with configs based on the existing
+     * dates, while the "parts" pair keeps its defaults until the user picks a date.
      */
     init {
         loadData()
-        viewState.setVacationStartDateConfig(
-            DatePickerDialog.DialogConfig(
-                getString(R.string.vacation_date_start),
-                selectedDate = minDate,
-                minDate = minDate
-            )
-        )
-        viewState.setVacationEndDateConfig(
-            DatePickerDialog.DialogConfig(
-                getString(R.string.vacation_date_end),
-                selectedDate = minDate,
-                minDate = minDate
-            )
-        )
+        viewState.setVacationStartDateConfig(startPickerConfig(null))
+        viewState.setVacationEndDateConfig(endPickerConfig(null, null))
+        viewState.setVacationStartDatePartConfig(startPickerConfig(null))
+        viewState.setVacationEndDatePartConfig(endPickerConfig(null, null))
         // Pre-fills both dates from the request being rescheduled, on the main thread like every view
         // command. This also sets the picker limits and the day count.
         setVacationData(vacationRequest)
@@ -133,6 +125,31 @@
         onEndDateChanged(vacationRequest.dateTo)
     }
 
+    /**
+     * Config of a start picker. The preselected date is never before minDate, because the request
+     * being rescheduled may hold a start that has already passed.
+     */
+    private fun startPickerConfig(start: Long?): DatePickerDialog.DialogConfig {
+        return DatePickerDialog.DialogConfig(
+            getString(R.string.vacation_date_start),
+            selectedDate = maxOf(start ?: minDate, minDate),
+            minDate = minDate
+        )
+    }
+
+    /**
+     * Config of an end picker. It cannot go before the chosen start, nor before minDate when the
+     * start is missing or already passed. The preselected date falls back to that lower bound.
+     */
+    private fun endPickerConfig(start: Long?, end: Long?): DatePickerDialog.DialogConfig {
+        val lowerBound = maxOf(start ?: minDate, minDate)
+        return DatePickerDialog.DialogConfig(
+            getString(R.string.vacation_date_end),
+            selectedDate = maxOf(end ?: lowerBound, lowerBound),
+            minDate = lowerBound
+        )
+    }
+
     private fun onDataLoaded() {
         // A loaded chief becomes the main signer and overwrites any signer picked before the load
         // finished.
@@ -180,33 +197,19 @@
     }
 
     /**
-     * Applies to the main date pair. Both values are compared with null treated as 0, so a start
-     * later than the end clears the end. For example, a start on the 10th with an end on the 5th
-     * leaves no end date. A null start never clears the end.
+     * Applies to the main date pair. A start on a later calendar day than the end clears the end.
+     * For example, a start on the 10th with an end on the 5th leaves no end date, while an end on
+     * the 10th is kept whatever the clock times are. A null start never clears the end.
      */
     fun onStartDateChanged(date: Long?) {
         request.startDate = date
         viewState.updateStartDateView(if(date != null) format.format(date) else null)
-        if ((request.startDate ?: 0) > (request.endDate ?: 0)) {
+        if (mustClearEnd(date, request.endDate)) {
             request.endDate = null
             viewState.updateEndDateView(null)
         }
-        viewState.setVacationStartDateConfig(
-            DatePickerDialog.DialogConfig(
-                getString(R.string.vacation_date_start),
-                selectedDate = date ?: minDate,
-                minDate = minDate
-            )
-        )
-        // The end picker cannot go before the chosen start, or before minDate when no start is
-        // set. Its preselected date falls back to the start.
-        viewState.setVacationEndDateConfig(
-            DatePickerDialog.DialogConfig(
-                getString(R.string.vacation_date_end),
-                selectedDate = request.endDate ?: date,
-                minDate = date ?: minDate
-            )
-        )
+        viewState.setVacationStartDateConfig(startPickerConfig(date))
+        viewState.setVacationEndDateConfig(endPickerConfig(date, request.endDate))
         updateDateDifference()
         checkRequestIsValid()
     }
@@ -216,31 +219,16 @@
         viewState.updateEndDateView(if(date != null) format.format(date) else null)
         // The picker limits are recomputed from the stored start, so a new end value does not
         // change the lower bound.
-        viewState.setVacationEndDateConfig(
-            DatePickerDialog.DialogConfig(
-                getString(R.string.vacation_date_end),
-                selectedDate = request.endDate ?: request.startDate,
-                minDate = request.startDate ?: minDate
-            )
-        )
+        viewState.setVacationEndDateConfig(endPickerConfig(request.startDate, date))
         updateDateDifference()
         checkRequestIsValid()
     }
 
     /**
-     * Each timestamp is truncated to whole days since the epoch, and the count is the absolute
-     * difference plus one, so both days are included. For example, day 19000 to day 19004 gives 5.
-     * If either date is missing, 0 is shown.
+     * Shows the inclusive day count of the main pair, or 0 while either date is missing.
      */
     private fun updateDateDifference() {
-        if (request.startDate != null && request.endDate != null) {
-            val dateDifference =
-                abs((request.startDate ?: 0) / 1000 / 60 / 60 / 24 -
-                        (request.endDate ?: 0) / 1000 / 60 / 60 / 24).toInt() + 1
-            viewState.updateDateDifferenceView(dateDifference)
-        } else {
-            viewState.updateDateDifferenceView(0)
-        }
+        viewState.updateDateDifferenceView(countDays(request.startDate, request.endDate))
     }
 
     /**
@@ -250,24 +238,12 @@
     fun onStartDatePartsChanged(date: Long?) {
         request.startDateParts = date
         viewState.updateStartDatePartView(if(date != null) format.format(date) else null)
-        if ((request.startDateParts ?: 0) > (request.endDateParts ?: 0)) {
+        if (mustClearEnd(date, request.endDateParts)) {
             request.endDateParts = null
             viewState.updateEndDatePartView(null)
         }
-        viewState.setVacationStartDatePartConfig(
-            DatePickerDialog.DialogConfig(
-                getString(R.string.vacation_date_start),
-                selectedDate = date ?: minDate,
-                minDate = minDate
-            )
-        )
-        viewState.setVacationEndDatePartConfig(
-            DatePickerDialog.DialogConfig(
-                getString(R.string.vacation_date_end),
-                selectedDate = request.endDateParts ?: date,
-                minDate = date ?: minDate
-            )
-        )
+        viewState.setVacationStartDatePartConfig(startPickerConfig(date))
+        viewState.setVacationEndDatePartConfig(endPickerConfig(date, request.endDateParts))
         updateDateDifferenceParts()
         checkRequestIsValid()
     }
@@ -275,13 +251,7 @@
     fun onEndDatePartsChanged(date: Long?) {
         request.endDateParts = date
         viewState.updateEndDatePartView(if(date != null) format.format(date) else null)
-        viewState.setVacationEndDatePartConfig(
-            DatePickerDialog.DialogConfig(
-                getString(R.string.vacation_date_end),
-                selectedDate = request.endDateParts ?: request.startDateParts,
-                minDate = request.startDateParts ?: minDate
-            )
-        )
+        viewState.setVacationEndDatePartConfig(endPickerConfig(request.startDateParts, date))
         updateDateDifferenceParts()
         checkRequestIsValid()
     }
@@ -290,13 +260,35 @@
      * Same inclusive whole-day count as updateDateDifference, applied to the "parts" pair.
      */
     private fun updateDateDifferenceParts() {
-        if (request.startDateParts != null && request.endDateParts != null) {
-            val dateDifference = abs((request.startDateParts ?: 0) / 1000 / 60 / 60 / 24 -
-                    (request.endDateParts ?: 0) / 1000 / 60 / 60 / 24).toInt() + 1
-            viewState.updateDateDifferencePartView(dateDifference)
-        } else {
-            viewState.updateDateDifferencePartView(0)
-        }
+        viewState.updateDateDifferencePartView(
+            countDays(request.startDateParts, request.endDateParts)
+        )
+    }
+
+    /**
+     * True when the start falls on a later calendar day than the end. A missing end also gives
+     * true, so the end view is told to show no date. A null start never clears the end.
+     */
+    private fun mustClearEnd(start: Long?, end: Long?): Boolean {
+        if (start == null) return false
+        return end == null || toLocalDay(start) > toLocalDay(end)
+    }
+
+    /**
+     * The absolute difference in calendar days plus one, so both days are included. For example,
+     * day 19000 to day 19004 gives 5. If either date is missing, the count is 0.
+     */
+    private fun countDays(start: Long?, end: Long?): Int {
+        if (start == null || end == null) return 0
+        return abs(toLocalDay(start) - toLocalDay(end)).toInt() + 1
+    }
+
+    /**
+     * Number of the calendar day on which the timestamp falls. It uses the time zone of format, so
+     * it always agrees with the date text on the screen.
+     */
+    private fun toLocalDay(date: Long): Long {
+        return (date + format.timeZone.getOffset(date)) / MILLIS_IN_DAY
     }
 
     fun onAddOtherSignersButtonClicked() {
@@ -396,7 +388,8 @@
 
     companion object {
         /**
-         * Equal to 1000 * 60 * 60 * 24. It is used only to push minDate one day ahead.
+         * Equal to 1000 * 60 * 60 * 24. It pushes minDate one day ahead and turns timestamps into
+         * whole days.
          */
         private const val MILLIS_IN_DAY = 86400000//1000 * 60 * 60 * 24
     }
